The access and tax tests cover the happy paths but leave several promises unpinned. A friend on a double chest's sign is only shown opening the signed half, and the top half of a locked door is never tried by a stranger. On the tax side, nothing checks that a payment moves the clock on, that a refused payment leaves the charge due, what the VIP payment leaves in the bank, that a stranger's refused open charges nothing, or that the bypass ignores an overdue charge. These cases are wanted so that regressions in them are caught.

The tests in this class lock a chest at (0, 64, 3) for alice before each case and then drive right-clicks through `server.rightClick`, reading back the action bar, the last chat line and two values stored on the sign: `chest_balance` as a double and `last_tax_payment` as a long. Between them they check who gets in and how the tax is charged, but several of the promises made in the class comment and in the comments inside the tests are only half checked.

On access, `oneSignGuardsBothHalvesOfADoubleChestAndADoor` shows bob refused on the unsigned right half of the double chest, but only through `isCancelled()`. The first test shows that a refusal on the signed block names the owner with "§cLocked by Alice", yet nothing shows the same message on the other half. Nor is alice shown opening that other half; if the half lookup refused everyone, the current assertions would still pass. For the door, the sign goes on the top half and only the bottom half is tried by bob, so a bug where the sign's own block were left unguarded would go unnoticed. I add the bar check and alice's open on the right half, and bob's refusal on the top half of the door.

Friends are covered only on the signed block: `addFriendToSign(chest, bob...)` is followed by bob opening `chest` itself. The class comment says one sign covers the second half of a double chest, and a friend listed on that sign should reach both halves. I add a separate test that places the neighbouring chest at (1, 64, 3), adds bob as a friend, and has him open both halves, then joins a fresh player who is refused on both. Keeping this apart from the existing double-chest test keeps that one about strangers and owners only, and it needs the neighbour placed anyway, because `lockChest` places only the signed chest. I name the extra player "Stranger", in the same way the first test already joins "Admin".

The tax test is where most is left loose. Today it sets the last payment 25 hours back, checks that $7.00 is paid and 3.0 is left, then sets the timestamp 25 hours back again and checks a refusal. Because it resets the timestamp by hand, it never says what a payment does to the clock. If the plugin took the money but left `last_tax_payment` where it was, every later open would charge again, and the test would not notice. I keep the overdue time in a local, `overdue`, and after the payment assert that the stored timestamp is now greater than it. I assert only that it is greater, not that it is close to now. The code could equally set the timestamp to the time of payment or advance it by one interval, and both move it forward. I then open once more straight away and check that the open is not cancelled and the balance is still 3.0, so an immediate second open costs nothing.

For the refused payment, the test checks the message and that the balance stays 3.0, but not the clock. A refusal that still advanced the timestamp would hide the debt until the next interval. The VIP step at the end already leans on the charge still being due, because it pays $3.50 without resetting the timestamp. I make that explicit by asserting, after the refusal, that `last_tax_payment` still equals `overdue`, which the second `setSignData` now stores through the same local.

The VIP step checks only the chat line. With the balance reset to 10.0 and $3.50 charged, the bank should hold 6.5, and I assert that, so a VIP message printed alongside a full $7.00 deduction would fail. As a worked example: before the change, a plugin that showed "$3.50" but took 7.0 would leave 3.0 in the bank and the test would pass. After the change, the `assertEquals(6.5, ...)` fails on that 3.0.

A stranger's refused open should not touch the tax at all. The first test already refuses bob before alice has ever opened, so I add an assertion there that `last_tax_payment` is still null after bob's refusal. That value is only ever set by an open, as the first-open test shows. A null clock is the weaker case, so I also add a test with an overdue charge and 10.0 in the bank. Bob is refused with "§cLocked by Alice", the bank stays at 10.0 and the timestamp stays at `overdue`. Under a bug that ran the tax before the access check, this case would show 3.0 instead of 10.0.

`bypassSkipsTheTax` checks only that the clock never starts. It does not check the case that matters most for the bypass: a charge already overdue with too little in the bank. I extend it by storing an overdue timestamp and a balance of 2.0, which is under the $7.00 that would be due, then opening as alice. The open must not be cancelled, the balance must stay 2.0 and the timestamp must stay `overdue`. I avoid asserting anything about a balance that has never been written, because I do not know whether `lock` stores a zero or leaves the key absent, and the "$0.00" on the bar fits either.

A few boundaries need care. The second tax open after payment depends on the interval being longer than the hour or so between the moved clock and now. That holds if the clock is set to now. It also holds if it is advanced by one interval, given that the first-open test shows nothing is due right after the clock starts and the same 25-hour gap charges a single $7.00. The comparisons of `overdue` against `signData` follow the existing `assertEquals(started, signData(...))` pattern, so they resolve the same way. `signData` returns a value that is unboxed into a `long`, as the first-open test already does when it assigns `started`.

Nothing outside the test class changes. The helpers `block`, `lock`, `lastBar`, `last`, `signData`, `setSignData` and `server.join` are used exactly as the class already uses them, and `Player` is already imported. No new import is needed, since the new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`.

The comments that set out the 25-hour arithmetic stay true. I add short comments where a new check is not obvious, such as why the second open after payment costs nothing and why the refused payment must not move the clock. The class comment still describes the tests correctly.

@@ -38,6 +38,8 @@
         // A cancelled right-click means the container stayed shut.
         assertTrue(server.rightClick(bob, chest).isCancelled());
         assertEquals("§cLocked by Alice", lastBar(bob));
+        // A refused open never reaches the tax, so the clock is still unset.
+        assertNull(signData(chest, "last_tax_payment", PersistentDataType.LONG));
 
         assertFalse(server.rightClick(alice, chest).isCancelled());
         assertEquals("§7Chest bank: §a$0.00", lastBar(alice));
@@ -56,6 +58,8 @@
         // double chest, so bob is refused here too.
         Block right = block(1, 64, 3, Material.CHEST);
         assertTrue(server.rightClick(bob, right).isCancelled());
+        assertEquals("§cLocked by Alice", lastBar(bob));
+        assertFalse(server.rightClick(alice, right).isCancelled());
         // Here the unsigned half is placed before its neighbour is locked, so the guard holds in
         // either order.
         Block left = block(-1, 64, 6, Material.TRAPPED_CHEST);
@@ -68,7 +72,23 @@
         // The sign goes on the top half, yet the bottom half is guarded by it as well.
         lock(alice, top);
         assertTrue(server.rightClick(bob, bottom).isCancelled());
+        assertTrue(server.rightClick(bob, top).isCancelled());
         assertFalse(server.rightClick(alice, bottom).isCancelled());
+    }
+
+    @Test
+    void aFriendOnTheSignOpensBothHalvesOfADoubleChest() {
+        // bob is added to the sign at (0, 64, 3) only, yet that also covers the unsigned half at
+        // (1, 64, 3).
+        Block right = block(1, 64, 3, Material.CHEST);
+        plugin.getLockLogic().addFriendToSign(chest, bob.getUniqueId());
+        assertFalse(server.rightClick(bob, right).isCancelled());
+        assertFalse(server.rightClick(bob, chest).isCancelled());
+
+        // A player who is not on the sign is still refused on either half.
+        Player stranger = server.join("Stranger");
+        assertTrue(server.rightClick(stranger, right).isCancelled());
+        assertTrue(server.rightClick(stranger, chest).isCancelled());
     }
 
     @Test
@@ -88,23 +108,47 @@
         setSignData(chest, "chest_balance", PersistentDataType.DOUBLE, 10.0);
         // 25 * 3_600_000 ms puts the last payment 25 hours back, so $7.00 is due. 10.0 - 7.0
         // leaves 3.0.
-        setSignData(chest, "last_tax_payment", PersistentDataType.LONG, System.currentTimeMillis() - 25 * 3_600_000L);
+        long overdue = System.currentTimeMillis() - 25 * 3_600_000L;
+        setSignData(chest, "last_tax_payment", PersistentDataType.LONG, overdue);
         assertFalse(server.rightClick(alice, chest).isCancelled());
         assertEquals("§eTax of §6$7.00 §epaid from the chest bank.", last(alice));
         assertEquals(3.0, signData(chest, "chest_balance", PersistentDataType.DOUBLE));
+        // Paying moves the clock forward, so an open straight after owes nothing and takes
+        // nothing more from the 3.0 left.
+        long paidAt = signData(chest, "last_tax_payment", PersistentDataType.LONG);
+        assertTrue(paidAt > overdue);
+        assertFalse(server.rightClick(alice, chest).isCancelled());
+        assertEquals(3.0, signData(chest, "chest_balance", PersistentDataType.DOUBLE));
 
-        setSignData(chest, "last_tax_payment", PersistentDataType.LONG, System.currentTimeMillis() - 25 * 3_600_000L);
+        overdue = System.currentTimeMillis() - 25 * 3_600_000L;
+        setSignData(chest, "last_tax_payment", PersistentDataType.LONG, overdue);
         // With 3.0 in the bank the $7.00 charge cannot be paid, so the open is cancelled and the
         // balance stays at 3.0.
         assertTrue(server.rightClick(alice, chest).isCancelled());
         assertEquals("§cTax of §6$7.00 §cis due and the chest bank is short. The container stays shut.", last(alice));
         assertEquals(3.0, signData(chest, "chest_balance", PersistentDataType.DOUBLE));
+        // The unpaid charge stays due: a refused payment does not move the clock.
+        assertEquals(overdue, signData(chest, "last_tax_payment", PersistentDataType.LONG));
 
         // With the VIP tax permission the same overdue charge is $3.50, half of $7.00.
         alice.setPermission("lanlavik.tax.vip", true);
         setSignData(chest, "chest_balance", PersistentDataType.DOUBLE, 10.0);
         assertFalse(server.rightClick(alice, chest).isCancelled());
         assertEquals("§eTax of §6$3.50 §epaid from the chest bank.", last(alice));
+        // 10.0 - 3.50 leaves 6.5.
+        assertEquals(6.5, signData(chest, "chest_balance", PersistentDataType.DOUBLE));
+    }
+
+    @Test
+    void aRefusedStrangerLeavesAnOverdueChargeUntouched() {
+        long overdue = System.currentTimeMillis() - 25 * 3_600_000L;
+        setSignData(chest, "chest_balance", PersistentDataType.DOUBLE, 10.0);
+        setSignData(chest, "last_tax_payment", PersistentDataType.LONG, overdue);
+        // The tax is the owner's to pay; bob being refused takes nothing from the bank.
+        assertTrue(server.rightClick(bob, chest).isCancelled());
+        assertEquals("§cLocked by Alice", lastBar(bob));
+        assertEquals(10.0, signData(chest, "chest_balance", PersistentDataType.DOUBLE));
+        assertEquals(overdue, signData(chest, "last_tax_payment", PersistentDataType.LONG));
     }
 
     @Test
@@ -113,5 +157,13 @@
         assertFalse(server.rightClick(alice, chest).isCancelled());
         // The tax bypass skips payment and also never starts the clock.
         assertNull(signData(chest, "last_tax_payment", PersistentDataType.LONG));
+
+        // An overdue charge is skipped too, even with too little in the bank to cover $7.00.
+        long overdue = System.currentTimeMillis() - 25 * 3_600_000L;
+        setSignData(chest, "chest_balance", PersistentDataType.DOUBLE, 2.0);
+        setSignData(chest, "last_tax_payment", PersistentDataType.LONG, overdue);
+        assertFalse(server.rightClick(alice, chest).isCancelled());
+        assertEquals(2.0, signData(chest, "chest_balance", PersistentDataType.DOUBLE));
+        assertEquals(overdue, signData(chest, "last_tax_payment", PersistentDataType.LONG));
     }
 }
